When the test support fails, it does not say why. If the backend stand-in refuses an OTP request, sign-in carries on regardless, and the test dies later on a JSON parsing error that names neither the number nor the request. A posted request answered with something other than a JSON object fails just as vaguely, and a wait for a resource that never arrives only says "timed out". Failures should state what was asked, what came back, or what was last seen, and a refused sign-in should stop at the refused step. Results that tests get today, including refusals returned as JSON, must stay the same.

The helpers here sit underneath a lot of tests. SubmitAssignmentTest, PushTest and BuyProductTest, for example, all begin with `backend.startSignedIn("9000000001")`, which presumably reaches `signIn` and so `tokenFor`. If something goes wrong there, the test's own assertions never run, and the helper's exception is all the developer has to work with. At present that exception says very little.

`tokenFor` makes two calls. The answer to `users/requestOtp` is closed without its status or body being read, so a refusal at that step goes unnoticed. The code then posts to `users/verifyOtp`, parses whatever comes back and reaches straight for `getJSONObject("data").getString("token")`. The HTTP status of the second answer is ignored as well. A JSON refusal without `data` from `users/verifyOtp` therefore surfaces as a `JSONException` about a missing key, and a refused OTP request shows up at best one step after the real cause.

Take an unseeded number such as "9000000009", and suppose the stand-in answers the OTP request with HTTP 404 and `{"message": "unknown number"}`. Today that answer is dropped. Unless `otpFor` itself throws, the second call goes out, its answer has no `data`, and the test fails with "No value for data". With the new code the first answer is checked, and the failure reads "GET /users/requestOtp refused an OTP to 9000000009: HTTP 404, body: {"message": "unknown number"}", assuming a base URL with no path of its own. That one line names the request, the number and the reason.

`postJson` has the same weakness in a milder form. It builds a `JSONObject` from the body and discards everything else. If a test posts to a mistyped path and gets HTTP 404 with an empty body, the parser complains about the input, and neither the path nor the 404 appears. Under the new code a post to "missing" fails with "POST /missing answered no JSON object: HTTP 404, body: (empty)", and the parser's exception is kept as the cause.

The tempting shortcut is to demand a successful status in `postJson` too, but that would be wrong. Today it returns the JSON of any answer, whatever its status, and a test may well post something invalid precisely to read the refusal. So the status check belongs only to the sign-in steps, where a refusal is never what the caller wants. `postJson` insists on a JSON object and nothing more, which it already does implicitly.

To serve both functions I want one small private type, `BackendAnswer`, holding the request line, the status code and the body text. The body of an OkHttp response can be read only once, so reading it into a string up front is what lets the same text be parsed and then quoted in a message. `askBackend` does that reading inside `use`, so the response is still closed. Putting a separate try/catch and message into each function would be the alternative, but the wording and the details included would soon drift apart. `jsonPost` likewise gathers the JSON request building that both functions currently spell out for themselves.

An answer can also be successful and still lack a token. `tokenFor` now looks for `data` and `token` leniently and throws `failure("gave ... no token")` if either is missing or the token is empty. An empty token is returned as it stands today and would be stored under `auth_token`, only to fail in some later request, so stopping at that point fits the purpose. A success status with a real token gives exactly the string it gives now.

Two differences are observable to a caller. In these failure cases the exception type changes from `JSONException` to `IllegalStateException`, the type that `check` already throws in `awaitResource`. Sign-in also requires a 2xx status from both steps. For the seeded numbers the stand-in probably answers that way already, since it mimics the login the app performs, but it is worth confirming by running the tests that sign in. `tokenFor` also uses one `OkHttpClient` per call instead of one for the pair, just as `postJson` does now, and nothing in the exchange depends on a shared connection.

`awaitResource` needs a different kind of detail. Its loop already reads the resource on every pass, but the value is lost inside the `takeIf` chain, so the deadline check can only say "timed out". Two quite different faults end up looking alike: nothing was ever published, probably because the observer or the call was never set up, or a resource arrived and stayed in LOADING, which points at a request that never completes. Holding the value in a local called `seen` lets the message tell these apart.

With a `read` that returns null for the whole wait, the message goes from "timed out" to "timed out: no resource was published". With one stuck in loading, it becomes "timed out: the resource is still LOADING". The 20 second deadline, the idle call on the main looper, the 5 ms sleep and the rule that the first resource not in LOADING is returned all stay. The message still opens with "timed out", and it describes the value from the last pass, so `read` is not called a second time merely to build the text.

A test of this support should pin four things: an unknown number fails with the request path and the number in the message; a JSON refusal still comes back from `postJson` as an object; a body that is not JSON fails with its status quoted; and a seeded number still yields its token. The timeout messages are costly to test at 20 seconds each, and I would not add a parameter for the deadline only to make that cheaper. All signatures stay as they are, so callers compile unchanged.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.google.gson.JsonParser
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.koin.android.ext.koin.androidContext
@@ -40,33 +41,68 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
 }
 
+/** What the backend stand-in answered to the [asked] request, kept whole so that a failing test can say it. */
+private class BackendAnswer(private val asked: String, private val code: Int, private val text: String) {
+    /** This answer if its HTTP status is a success; else it fails, with [refusal] as the problem. */
+    fun accepted(refusal: String): BackendAnswer = if (code in 200..299) this else throw failure(refusal)
+
+    /** The answer's JSON, whatever its HTTP status: a test may be after the refusal itself. */
+    fun json(): JSONObject = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw failure("answered no JSON object", e)
+    }
+
+    /** The exception to throw over this answer: the request, the [problem], the HTTP status and the body. */
+    fun failure(problem: String, cause: Exception? = null) =
+        IllegalStateException("$asked $problem: HTTP $code, body: ${text.ifBlank { "(empty)" }}", cause)
+}
+
+/** Sends [request] to the backend stand-in and reads its whole answer. */
+private fun askBackend(request: Request): BackendAnswer = OkHttpClient().newCall(request).execute().use {
+    BackendAnswer("${request.method} ${request.url.encodedPath}", it.code, it.body!!.string())
+}
+
+/** A POST of [body] as JSON, still open for headers. */
+private fun jsonPost(url: String, body: JSONObject): Request.Builder =
+    Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType()))
+
 /** Test support: signs a seeded number in at the backend stand-in and keeps its token where the app's auth header reads it. */
 fun signIn(base: String, contact: String) = GlobalContext.get().get<OnboardPrefs>().putString2("auth_token", tokenFor(base, contact))
 
-/** Test support: a seeded number's token from the backend stand-in (its OTP, then its token), as the app's login gets it. */
+/**
+ * Test support: a seeded number's token from the backend stand-in (its OTP, then its token), as the app's login gets it.
+ * Fails at the step that is refused, with the stand-in's answer.
+ */
 fun tokenFor(base: String, contact: String): String {
-    val http = OkHttpClient()
-    http.newCall(Request.Builder().url(base + "users/requestOtp?contact=$contact").build()).execute().close()
-    val body = JSONObject().put("contact", contact).put("otp", BackendServer.otpFor(contact)).toString()
-    val verified = http.newCall(Request.Builder().url(base + "users/verifyOtp")
-        .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
-    return verified.getJSONObject("data").getString("token")
+    askBackend(Request.Builder().url(base + "users/requestOtp?contact=$contact").build())
+        .accepted("refused an OTP to $contact")
+    val body = JSONObject().put("contact", contact).put("otp", BackendServer.otpFor(contact))
+    val verified = askBackend(jsonPost(base + "users/verifyOtp", body).build()).accepted("refused the OTP of $contact")
+    return verified.json().optJSONObject("data")?.optString("token")?.takeIf { it.isNotEmpty() }
+        ?: throw verified.failure("gave $contact no token")
 }
 
-/** Test support: a JSON POST to the backend stand-in as the app sends it, with [token] in its auth header; the answer. */
+/** Test support: a JSON POST to the backend stand-in as the app sends it, with [token] in its auth header; the answer, a refusal too. */
 fun postJson(base: String, token: String?, path: String, body: JSONObject): JSONObject {
-    val request = Request.Builder().url(base + path).post(body.toString().toRequestBody("application/json".toMediaType()))
+    val request = jsonPost(base + path, body)
     token?.let { request.header("Authorization", "Bearer $it") }
-    return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+    return askBackend(request.build()).json()
 }
 
-/** Test support: runs the main looper until the resource leaves LOADING; results are published there, as on a device. */
+/**
+ * Test support: runs the main looper until the resource leaves LOADING; results are published there, as on a device.
+ * On a timeout the failure tells a resource stuck in LOADING from one that never came.
+ */
 fun <T> awaitResource(read: () -> Resource<T>?): Resource<T> {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        read()?.takeIf { it.status != Resource.Status.LOADING }?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        val seen = read()
+        if (seen != null && seen.status != Resource.Status.LOADING) return seen
+        check(System.currentTimeMillis() < deadline) {
+            if (seen == null) "timed out: no resource was published" else "timed out: the resource is still ${seen.status}"
+        }
         Thread.sleep(5)
     }
 }
